The uploader always separates the parts of its multipart request with one fixed boundary string. Its own comment warns that no field or file may contain that string, but nothing enforces this. Feedback text or an attached log that happens to contain it gets split in the wrong place, and the server receives a broken form. The upload should work whatever the fields and attachments contain. Requests whose content does not clash should go out exactly as today, so the server sees no difference in the ordinary case.

Today `upload` opens the connection and sets the Content-Type header with the constant `httpBoundary`. It then streams every part straight into the connection's output stream. Each form field is written as "--" plus the boundary, a Content-Disposition line, a blank line and the UTF-8 bytes of the value. Each readable attachment follows with its Content-Disposition and Content-Type lines and its raw bytes. The closing "--boundary--" line comes last. The javadoc on `httpBoundary` says no field or file content may contain it, and nothing in the method checks this.

The risk is real for this class. It carries feedback: free text typed by users and attachments that are probably logs or captured data. A log of earlier feedback traffic, or a user pasting such a log into the text, can contain the line "-----------7d4a6d158c9" preceded by CRLF. Take a single field `content` whose value is "a\r\n-----------7d4a6d158c9\r\nb". Under the present code the body holds that sequence in the middle of the value. The server's multipart parser treats it as a delimiter, ends the field after "a" and then tries to parse "b" as a part with no headers. Depending on the server, the request is rejected or the field arrives truncated. Binary attachments can hit the same bytes by chance.

The fix is to choose the boundary after the content is known, so that it occurs in none of the parts. This forces a restructure. The boundary goes into the Content-Type request header, and that header must be set before `getOutputStream` connects. Yet the code currently only sees the content while it is already writing to the connection. So every part has to be built in memory before the connection is opened. The code reads each attachment fully with `readBytes` anyway, so the bytes are already held in memory. Building the headers next to them costs little extra.

I keep `httpBoundary` as the first candidate, and only move away from it when a part contains it. In that case I append a random hex suffix from `Long.toHexString(random.nextLong())` and try again. For almost every request the header and the body bytes are then identical to what is sent now. That matters, because the server side probably exists and is tested against these exact requests. I do not want a new random boundary on every call for no gain. The suffix has at most 16 hex digits, so the boundary stays far below the 70-character limit of multipart boundaries. It also uses only dashes, digits and lowercase letters, all valid boundary characters.

Random collisions with a fresh 64-bit suffix are so unlikely that a small retry cap is enough. I still want the loop bounded rather than infinite. After `maxBoundaryAttempts` candidates (16) the chooser gives up. The method then throws an IOException with a message inside the try. That lands in the existing catch, prints the stack trace as that catch does for exceptions with a message, and returns "". This matches the method's documented "empty string on any failure" contract.

For the check itself, the thing that must not contain the boundary is every byte that sits between delimiters. That includes the header lines, not only the values. Keys and filenames are written with `writeBytes`, which keeps only the low 8 bits of each char. A non-ASCII name could therefore produce dash bytes or digits on the wire that the Java string does not show. So I check the actual part bytes as they will be sent rather than the strings. I build each part as a byte array through a DataOutputStream over a ByteArrayOutputStream, with the same `writeBytes` and `write` calls as before. The boundary check then runs on exactly those bytes.

To search the bytes I decode each part with ISO-8859-1. That charset maps every byte to exactly one char from 0 to 255, so `String.contains` on the decoded text finds the ASCII boundary exactly where its bytes occur. I decode each part once, outside the retry loop, and reuse the decoded strings for every candidate. A hand-written byte search would work too, but it would add a nested loop for no benefit.

Searching for the bare boundary is stricter than the parser needs, since a real delimiter is CRLF, "--" and the boundary. A match straddling the end of a part and the CRLF written after it cannot form a delimiter either, because the boundary contains no CR or LF. Being stricter only means changing the boundary in a few harmless cases. That is cheaper than reasoning about partial matches.

The part builder takes a header string and a body. It writes the headers with `writeBytes`, then the blank line, then the body. I keep the existing split: values go through `getBytes("UTF-8")`, headers and names through `writeBytes`. The comment about that moves to the field-building loop. The file headers keep their order: Content-Disposition with `getName` and `getFileName`, then "Content-Type: application/octet-stream". The writing loop then emits "--", the boundary and CRLF, the part bytes, and CRLF for each part, followed by the closing line with the chosen boundary.

For a map with `name` set to "x" and no files, the new body is "--" plus `httpBoundary` plus CRLF, "Content-Disposition: form-data; name=\"name\"" plus CRLF, CRLF, "x", CRLF, then the closing line. That is byte for byte what the current code produces. For an attachment the part carries both header lines ending in CRLF, then the blank line, the content and CRLF, again the same sequence as today. For the example value containing the boundary line, the first candidate is rejected. The header and every delimiter then use `httpBoundary` plus a hex suffix, and the field arrives whole.

Some behaviour a caller could notice moves in time. Attachments are now read before the connection is opened rather than while the body is being written. Unreadable or null entries are still skipped, and a null `files` still sends only the fields. A null `postParams` still throws inside the try and returns "", but now before any connection is made. Previously `getOutputStream` had already connected when the loop threw. I update the comments that claimed otherwise: the file header, the `httpBoundary` javadoc and the `upload` javadoc. The StringBuilder juggling goes away, since each delimiter is now a single `writeBytes` call.

The new code needs IOException, ArrayList, List and Random imports. The public signature of `upload` stays as it is. So the existing call sites, which pass a params map with either null or an attachments array, compile unchanged and get the same response string as before.

A test should pin four things. First, with ordinary content the request body and Content-Type header are byte-identical to the fixed-boundary form. Second, a field value or attachment containing `httpBoundary` leads to a different boundary that occurs nowhere in the body, and the server-side parse yields the original value. Third, an attachment whose `readBytes` returns null is omitted while the others are sent. Fourth, a null `postParams` returns "" without the server ever receiving a request. A local HTTP server that captures the raw body is enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Sends form fields and file attachments to a URL as one multipart/form-data POST over
- * HttpURLConnection and returns the server's reply as a string. The fields are written first, then
- * each attachment whose bytes FeedbackAttachment.readBytes can load, then the closing boundary.
- * The whole response is read into memory.
+ * HttpURLConnection and returns the server's reply as a string. Every part is built in memory
+ * first: the fields, then each attachment whose bytes FeedbackAttachment.readBytes can load. A
+ * boundary that occurs in none of the parts is then chosen, the parts are sent, and the closing
+ * boundary follows. The whole response is read into memory.
  */
 package cmcm.cheetah.feedback;
 
@@ -10,20 +11,31 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class MultipartUploader {
     /**
-     * Parts are delimited by this fixed string, so no field or file content may contain it.
+     * Preferred delimiter between parts, used whenever no part contains it. Otherwise a random hex
+     * suffix is appended until the delimiter occurs in none of the parts.
      */
     private static final String httpBoundary = "---------7d4a6d158c9";
 
     /**
+     * How many boundaries are tried before the upload gives up and returns "".
+     */
+    private static final int maxBoundaryAttempts = 16;
+
+    /**
      * Returns the response body, or "" on any failure. Null entries in files, and files that
-     * cannot be read, are skipped; a null files array sends only the form fields.
+     * cannot be read, are skipped; a null files array sends only the form fields. Attachments are
+     * read before the connection is opened.
      */
     public static String upload(String url, Map<String, String> postParams,
                                 FeedbackAttachment[] files) {
@@ -34,6 +46,34 @@
         String stringResult = "";
 
         try {
+            // All parts are built before connecting, because the boundary goes into the
+            // Content-Type header and must not occur in any part. A null postParams throws here,
+            // so the call returns "" without connecting.
+            List<byte[]> parts = new ArrayList<byte[]>();
+            for (String postKey : postParams.keySet()) {
+                String postValue = postParams.get(postKey);
+                // Values go through getBytes("UTF-8") because writeBytes keeps only the low 8 bits
+                // of each char; headers and names are written with writeBytes.
+                parts.add(buildPart("Content-Disposition: form-data; name=\"" + postKey + "\"" + "\r\n",
+                        postValue == null ? "".getBytes("UTF-8") : postValue.getBytes("UTF-8")));
+            }
+            if (files != null) {
+                for (FeedbackAttachment file : files) {
+                    // A file that cannot be read is left out instead of stopping the upload.
+                    byte[] content = file == null ? null : file.readBytes();
+                    if (content == null)
+                        continue;
+                    // The field name comes from getName and the filename from the File itself; the
+                    // content is sent as raw bytes with a generic binary content type.
+                    parts.add(buildPart("Content-Disposition: form-data; name=\"" + file.getName()
+                            + "\"; filename=\"" + file.getFileName() + "\"" + "\r\n"
+                            + "Content-Type: application/octet-stream" + "\r\n", content));
+                }
+            }
+            String boundary = chooseBoundary(parts);
+            if (boundary == null)
+                throw new IOException("no multipart boundary free of the part contents");
+
             urlConn = (HttpURLConnection) new URL(url)
                     .openConnection();
 
@@ -48,51 +88,18 @@
             urlConn.setRequestMethod("POST");
             urlConn.setRequestProperty("connection", "Keep-Alive");
             urlConn.setRequestProperty("Charsert", "UTF-8");
-            urlConn.setRequestProperty("Content-Type", "multipart/form-data" + "; boundary=" + httpBoundary);
+            urlConn.setRequestProperty("Content-Type", "multipart/form-data" + "; boundary=" + boundary);
 
-            StringBuilder sb;
             ds = new DataOutputStream(urlConn.getOutputStream());
-            // Each field becomes one part: two dashes plus the boundary, a Content-Disposition
-            // header, a blank line, the value, then CRLF. A null postParams throws inside the try,
-            // so the call returns "".
-            for (String postKey : postParams.keySet()) {
-                String postValue = postParams.get(postKey);
-                sb = new StringBuilder();
-                sb.append("--").append(httpBoundary).append("\r\n");
-                ds.writeBytes(sb.toString());
-                ds.writeBytes("Content-Disposition: form-data; name=\"" + postKey + "\"" + "\r\n");
-                ds.writeBytes("\r\n");
-                // Values go through getBytes("UTF-8") because writeBytes keeps only the low 8 bits
-                // of each char; headers and names are written with writeBytes.
-                ds.write(postValue == null ? "".getBytes("UTF-8") : postValue.getBytes("UTF-8"));
+            // Each part is preceded by two dashes plus the boundary and CRLF, and followed by CRLF.
+            for (byte[] part : parts) {
+                ds.writeBytes("--" + boundary + "\r\n");
+                ds.write(part);
                 ds.writeBytes("\r\n");
             }
 
-            //循环发送每个文件
-            if (files != null) {
-                for (FeedbackAttachment file : files) {
-                    // Each file is read here, while the request body is being written, so a file
-                    // that cannot be read is left out instead of stopping the upload.
-                    byte[] content = file == null ? null : file.readBytes();
-                    if (content == null)
-                        continue;
-                    sb = new StringBuilder();
-                    sb.append("--").append(httpBoundary).append("\r\n");
-                    ds.writeBytes(sb.toString());
-                    // The field name comes from getName and the filename from the File itself; the
-                    // content is sent as raw bytes with a generic binary content type.
-                    ds.writeBytes("Content-Disposition: form-data; name=\"" + file.getName()
-                            + "\"; filename=\"" + file.getFileName() + "\"" + "\r\n");
-                    ds.writeBytes("Content-Type: application/octet-stream");
-                    ds.writeBytes("\r\n");
-                    ds.writeBytes("\r\n");
-                    ds.write(content);
-                    ds.writeBytes("\r\n");
-                }
-            }
-
             //写入结束分隔符
-            ds.writeBytes("--" + httpBoundary + "--" + "\r\n");
+            ds.writeBytes("--" + boundary + "--" + "\r\n");
             // The closing boundary carries trailing "--"; flushing pushes any buffered body bytes
             // before the response is requested.
             ds.flush();
@@ -136,4 +143,41 @@
         //获取response字符串
         return stringResult;
     }
+
+    /**
+     * One part as it goes on the wire between delimiters: the headers written with writeBytes, a
+     * blank line, then the body bytes.
+     */
+    private static byte[] buildPart(String headers, byte[] body) throws IOException {
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(part);
+        out.writeBytes(headers);
+        out.writeBytes("\r\n");
+        out.write(body);
+        out.flush();
+        return part.toByteArray();
+    }
+
+    /**
+     * Returns httpBoundary if no part contains it, otherwise httpBoundary with a random hex suffix
+     * that no part contains, or null after maxBoundaryAttempts candidates.
+     */
+    private static String chooseBoundary(List<byte[]> parts) throws IOException {
+        // ISO-8859-1 maps every byte to exactly one char, so a String search over the decoded part
+        // finds the ASCII boundary exactly where its bytes occur.
+        List<String> decoded = new ArrayList<String>();
+        for (byte[] part : parts)
+            decoded.add(new String(part, "ISO-8859-1"));
+        Random random = new Random();
+        String candidate = httpBoundary;
+        for (int attempt = 0; attempt < maxBoundaryAttempts; attempt++) {
+            boolean clash = false;
+            for (String part : decoded)
+                clash |= part.contains(candidate);
+            if (!clash)
+                return candidate;
+            candidate = httpBoundary + Long.toHexString(random.nextLong());
+        }
+        return null;
+    }
 }
